The radius test for nearby places only shows that the list gets longer when the radius widens. It never shows that the extra entry is the far hospital, that this hospital can be picked and routed to, or that going back to the first radius takes it off again. Cover both, so a stale or wrongly filled list does not pass unnoticed.

Today aWiderRadiusSearchesAgain counts the entries in spPlaces, sets spRadius to position 2, settles the screen and counts again. It expects 3 entries first, the prompt and two hospitals within 1 km, and then 4. That proves something arrives, but the identity of the fourth entry lives only in the comment, which says it is the hospital 0.026° of latitude to the north. A list that gains a second copy of a near hospital also has 4 entries and passes. The radius also only ever moves outwards, so nothing says what happens to a far place once it no longer qualifies.

The most direct way to pin the fourth entry would be to read its name from the adapter. I avoid that because it ties the test to the adapter's item type, which these lines do not establish. Picking the entry and reading the route is closer to what a user does. With the fix at latitude 23.73, a place 0.026° north sits at 23.756, so after radius position 2 and place position 3 I expect a text containing "Route of 2 points to 23.756". This relies on places being listed nearest first and on the route text being worded that way for any pick; both are probably so, and a run has to confirm them. With a duplicated near hospital in position 3, the existing count still gives 4, while the route ends at another latitude and the new check fails. I also check that no such route is on screen before the pick, so the text can only come from picking.

For the way back I read the selected position of spRadius before touching it and return to that, rather than writing down an index for the 1 km choice. The expected counts are 4 after widening and 3 after returning. This catches a screen that merges new results into the old ones: it goes from 3 to 4 and satisfies the present test, but stays at 4 when the radius shrinks. Asserting the 4 in the middle matters, because otherwise a radius change that does nothing would leave 3 throughout and look correct.

Both cases repeat the same step, setting a spinner and letting the screen settle. I give that step a small private helper, pick, and use it in the existing radius test too, where it performs the same two calls in the same order. The counts of 3 and 4 expected there stay as they are. I keep the two new cases as separate tests, so a failure says whether routing or shrinking is broken.

The opening comment says the tests change the radius to see the list grow. That becomes only part of the story, so it has to mention the shrinking list and the route to the far place as well.

@@ -2,7 +2,8 @@
  * Checks nearest-place search from the Search tab. Four places are seeded, and location
  * permissions and a GPS fix at 23.73, 90.40 are set before MainActivity_ is built. The Hospital
  * type then opens the search screen. The tests read the place spinner and the texts the screen
- * shows for the camera and the route, and change the radius to see the list grow.
+ * shows for the camera and the route, and change the radius to see the list grow and shrink
+ * and to route to a place that only the wider radius takes in.
  */
 package com.belritra.android.search;
 
@@ -91,10 +92,38 @@
     public void aWiderRadiusSearchesAgain() {
         Spinner places = main.findViewById(R.id.spPlaces);
         assertEquals(3, places.getAdapter().getCount()); // "Select Hospital" and the two within 1 km
-        ((Spinner) main.findViewById(R.id.spRadius)).setSelection(2);
-        Screens.settle();
+        pick(R.id.spRadius, 2);
         // The radius at position 2 takes in the third hospital, 0.026° of latitude (about 2.9 km)
         // north; the pharmacy is not listed under Hospital.
         assertEquals(4, places.getAdapter().getCount());
     }
+
+    @Test
+    public void aPlaceOnlyTheWiderRadiusTakesInIsRoutedTo() {
+        pick(R.id.spRadius, 2);
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().noneMatch(t -> t.contains("Route of 2 points to 23.756")));
+
+        pick(R.id.spPlaces, 3);
+        // Position 3, after the prompt and the two near hospitals, is the far one: the entry that
+        // the wider radius brought in, and not a near one listed twice.
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.contains("Route of 2 points to 23.756")));
+    }
+
+    @Test
+    public void goingBackToTheFirstRadiusDropsTheFarPlace() {
+        Spinner places = main.findViewById(R.id.spPlaces);
+        int first = ((Spinner) main.findViewById(R.id.spRadius)).getSelectedItemPosition();
+        pick(R.id.spRadius, 2);
+        assertEquals(4, places.getAdapter().getCount());
+
+        pick(R.id.spRadius, first);
+        // The results replace the earlier ones: the prompt and the two within 1 km are left.
+        assertEquals(3, places.getAdapter().getCount());
+    }
+
+    /** Sets a spinner to the position and lets the screen act on it. */
+    private void pick(int spinner, int position) {
+        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        Screens.settle();
+    }
 }
